The sparse map tests only ever use small non-negative keys and only grow the map from the two ends. Several things the map has to get right are never checked. Negative keys and keys at the int extremes must still sort correctly. Putting a tombstoned key back must revive that slot rather than add a duplicate. Filling the map from the middle must shift entries correctly while it grows. A clone that grows past its starting capacity must leave the original alone. Each of these needs a case, so a regression shows up as a failing test.

The test class checks five behaviours. Puts stay sorted and replace in place. A slot that has `TOMBSTONE` written into `values` reads as absent, and a new key that sorts into that slot reuses it. Ascending and descending insertion both grow past the initial capacity. A clone can be changed without touching the original. `toString` handles a map that contains itself. Every key used is between 0 and 39, so nothing ever compares a negative key against a positive one, and nothing uses `Integer.MIN_VALUE` or `Integer.MAX_VALUE`.

Sorting is the reason the map exists, since `get` and `put` probably binary search `keys`. A mistake in that search would likely show up first with signed or extreme values. Examples are a midpoint computed by plain addition that overflows, or a comparison written as a subtraction. The current tests cannot catch either. I want one test that mixes `Integer.MIN_VALUE`, -100, -1, 0 and `Integer.MAX_VALUE` in scrambled order. It should pin the sorted key array as {MIN_VALUE, -100, -1, 0, MAX_VALUE} and read two of the keys back. It should also check that a key falling between 0 and `Integer.MAX_VALUE`, such as 1, returns the default. Under correct behaviour, `keys(map)` yields exactly that five-element array and `get(1, "none")` yields "none".

The tombstone test covers a different key landing in the dead slot: key 2 replaces key 3 at index 1. It never covers the most ordinary case, which is putting the tombstoned key itself again. After `values[1] = TOMBSTONE`, a `put(3, "C")` should find key 3 at index 1 and store "C" there. The keys stay {1, 3, 5}, the size stays 3, and `get(3, null)` returns "C". If the map inserted a second 3 or shifted entries, the key array would show it.

Both existing growth paths avoid inserts that land strictly inside the array. The ascending map always appends at the end. The descending map always inserts at index 0. Most real insertions land somewhere in the middle, where the copy has to split the array around the new index. I extend the growth test with a third map. It first gets the even keys 0, 2, …, 38 in ascending order. It then gets the odd keys 39, 37, …, 1 in descending order, so each odd key below 39 lands between two evens. Once all the evens are in, the map holds 20 entries. Each odd insert then grows it by one until it reaches 40, going well past the initial capacity. In the end `keyAt(i)` must equal i and `valueAt(i)` must equal i for every i below 40, and `getSize()` must be 40.

I fold the new map into the existing loops instead of writing a separate test. This keeps the three insertion orders side by side and reuses the same 40-element check. The loop already builds `ascending` and `descending` together, so a second loop for the interleaved map fits naturally before the size checks. The comment explaining the two growth paths has to name the third path too, or it becomes incomplete.

The clone test changes only one key and adds one more, so the copy never grows. A clone whose arrays are independent while small could still go wrong once the copy grows. That can happen if growth writes through a shared reference, or if the size field is somehow shared. I add puts for keys 2 through 29 on the copy. Together with keys 0 and 1, the copy then holds 30 entries. The assertions are that `map.getSize()` is still 1, that `copy.getSize()` is 30, and that the original still maps 1 to "a". Before this change, the test never checks either size.

I stay inside what the test already calls: `put`, `get` with a default, `getSize`, `keyAt`, `valueAt`, `clone`, the `keys` helper and direct writes of `TOMBSTONE`. The map probably has removal and compaction methods too. I leave them alone because their exact behaviour, such as when a garbage pass runs, is not something I can pin down from these tests. A case built on a guess would be brittle. Writing the tombstone directly, as the existing test already does, keeps the revive case independent of any removal method.

There are a few edge cases. The extreme-keys test must not assume anything about how `getSize()` relates to capacity. It reads keys only through the `keys` helper, which trims to `getSize()`, so this is safe. The interleaved growth uses boxed Integers, and `assertEquals(Integer.valueOf(i), …)` compares by equality, matching the existing loop. For the clone, the 28 extra puts all append at the end, because each key is larger than every key already present. That path is simple, and it is enough to force the copy's arrays to be reallocated.

No existing assertion is loosened or removed. The header comment lists what the class tests, so it gets updated to mention extreme keys, reviving a tombstoned key and growth from the middle. Otherwise it would undersell the class. No imports are needed, because `assertArrayEquals`, `assertEquals` and `Arrays` are already imported.

With these cases in place, a broken midpoint or comparison fails the extreme-keys test, and a wrong shift in the middle fails the interleaved loop at the first misplaced key. A tombstone revive that duplicates the key fails the array check in the revive case. A clone that shares state fails the size check on the original.

@@ -1,6 +1,7 @@
 /*
- * Tests the int-keyed sparse map: sorted insertion and replacement, reading past and reusing
- * tombstoned slots, growth from either direction, independent clones and toString. The keys helper
+ * Tests the int-keyed sparse map: sorted insertion and replacement (including negative and extreme
+ * keys), reading past, reviving and reusing tombstoned slots, growth from either end and from the
+ * middle, independent clones and toString. The keys helper
  * copies only the first getSize() keys, because the backing array is longer than the live entries.
  */
 package app.collections;
@@ -34,6 +35,21 @@
     }
 
     @Test
+    public void negativeAndExtremeKeysSortCorrectly() {
+        SparseArrayMap<String> map = new SparseArrayMap<>();
+        map.put(0, "zero");
+        map.put(Integer.MAX_VALUE, "max");
+        map.put(-1, "minus one");
+        map.put(Integer.MIN_VALUE, "min");
+        map.put(-100, "minus hundred");
+        // Signed order must hold across zero and at both ends of the int range.
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, -100, -1, 0, Integer.MAX_VALUE}, keys(map));
+        assertEquals("min", map.get(Integer.MIN_VALUE, null));
+        assertEquals("minus one", map.get(-1, null));
+        assertEquals("none", map.get(1, "none"));
+    }
+
+    @Test
     public void tombstonedSlotReadsAbsentAndIsReused() {
         SparseArrayMap<String> map = new SparseArrayMap<>();
         map.put(1, "a");
@@ -51,22 +67,49 @@
     }
 
     @Test
+    public void tombstonedKeyIsRevivedInPlace() {
+        SparseArrayMap<String> map = new SparseArrayMap<>();
+        map.put(1, "a");
+        map.put(3, "c");
+        map.put(5, "e");
+        map.values[1] = SparseArrayMap.TOMBSTONE;
+        // Putting the tombstoned key itself stores the value back in its old slot, without
+        // adding a second entry for key 3.
+        map.put(3, "C");
+        assertArrayEquals(new int[] {1, 3, 5}, keys(map));
+        assertEquals(3, map.getSize());
+        assertEquals("C", map.get(3, null));
+    }
+
+    @Test
     public void growsPastTenInAndOutOfOrder() {
         SparseArrayMap<Integer> ascending = new SparseArrayMap<>();
         SparseArrayMap<Integer> descending = new SparseArrayMap<>();
+        SparseArrayMap<Integer> interleaved = new SparseArrayMap<>();
         // Ascending puts always append at the end, while descending puts insert at index 0 and
-        // shift every entry, so both growth paths run well past the initial capacity.
+        // shift every entry. The interleaved map takes the even keys first and then the odd keys
+        // from the top down, so every odd key lands between two others. All three growth paths
+        // run well past the initial capacity.
         for (int i = 0; i < 40; i++) {
             ascending.put(i, i);
             descending.put(39 - i, 39 - i);
         }
+        for (int i = 0; i < 40; i += 2) {
+            interleaved.put(i, i);
+        }
+        for (int i = 39; i > 0; i -= 2) {
+            interleaved.put(i, i);
+        }
         assertEquals(40, ascending.getSize());
         assertEquals(40, descending.getSize());
+        assertEquals(40, interleaved.getSize());
         for (int i = 0; i < 40; i++) {
             assertEquals(Integer.valueOf(i), ascending.get(i, null));
             // keyAt and valueAt follow sorted order whatever the insertion order was.
             assertEquals(i, descending.keyAt(i));
             assertEquals(Integer.valueOf(i), descending.valueAt(i));
+            assertEquals(i, interleaved.keyAt(i));
+            assertEquals(Integer.valueOf(i), interleaved.valueAt(i));
         }
     }
 
@@ -81,6 +124,13 @@
         assertEquals("a", map.get(1, null));
         assertNull(map.get(0, null));
         assertEquals("z", copy.get(1, null));
+        // Growing the copy past its starting capacity must not touch the original either.
+        for (int i = 2; i < 30; i++) {
+            copy.put(i, "v" + i);
+        }
+        assertEquals(30, copy.getSize());
+        assertEquals(1, map.getSize());
+        assertEquals("a", map.get(1, null));
     }
 
     @Test
